The overflow handling in toIntOrNull and toLongOrNull is harder to follow than it needs to be. The lower limit is set in one place and changed inside the sign branch. The pre-multiply bound starts as an unexplained number that also acts as a flag, and it is replaced partway through the digit loop. A reader has to track that state to be sure a range check is right. Have both parsers settle their bounds before reading digits, with one plain check ahead of the multiply. Every input must keep its present result, including the extremes of both types.

Both parsers build the value as a negative number and guard two steps: the multiply by radix and the subtraction of the next digit. The subtraction guard is a single comparison against limit + digit and reads well. The multiply guard is the awkward one. It depends on limitBeforeMul, which begins at -59652323 in the int parser and -256204778801521550L in the long one, and which may change its meaning while the loop runs.

Those starting numbers are the positive limit divided by 36 and truncated toward zero. At that value, multiplying by 36 gives -2147483628 for int, still above the limit of -2147483647, so a result at or above it is safe to multiply by any radix up to 36. When result first drops below it, the loop tests whether limitBeforeMul still holds the starting number, computes limit / radix, and compares again. On later iterations the else branch rejects directly. The variable is therefore both a bound and a marker for whether the real bound has been computed.

The only thing this buys is skipping one division for short inputs. The cost is a nested condition with two separate rejections, plus a literal that has to agree with itself in two places in each method. I think a single division per call is a fair price for a loop with one obvious test, so I compute limit / radix once before the loop and reject when result is below it.

For that, limit has to be final by the time the division happens. At present it starts at the positive bound and is overwritten when a minus is found. I prefer to let the sign block decide only isNegative and start, and then choose limit from isNegative right next to limitBeforeMul. The two bounds then sit together, and neither changes afterwards. Writing them as -Integer.MAX_VALUE and -Long.MAX_VALUE also replaces the long literals with the names the int comment already uses.

The equivalence rests on integer division truncating toward zero. For a negative limit, limit / radix is the smallest value whose product with radix does not fall below limit. Any result below it would overshoot on the multiply, and any result at or above it would not. The starting number can never be lower than the exact bound for a radix of at most 36, so the early cheap test never rejected anything by itself. For radix 36 the exact int bound is -59652323 again, so the marker test succeeds each time, but the verdict is the same.

Take "2147483650" in radix 10. Today, after nine digits result is -214748365, which is below -59652323, so limitBeforeMul becomes -214748364, the second comparison succeeds and null comes back. With the bound settled up front, limitBeforeMul is -214748364 from the start, the earlier digits all pass, and the tenth iteration rejects at the same point. For "10000000000" the current loop computes the exact bound on the tenth digit and uses the else branch on the eleventh, when result is -1000000000. The plain comparison returns null on that same digit.

The extremes depend on the subtraction guard, which stays as it is. With "2147483648", result is -214748364 before the last digit, so the multiply is allowed and gives -2147483640. The limit plus 8 is -2147483639, so the answer is null. With "-2147483648" the limit is Integer.MIN_VALUE, the same division also gives -214748364, and limit + 8 is exactly -2147483640. The check passes and the minimum value is produced, both now and afterwards.

The sign block keeps its outcomes. A first character below '0' in a one-character string still gives null through the length check ahead of it. For longer strings, I reject anything that is neither minus nor plus and only then record the sign, so " 5" is still null, "+5" is still 5 and "-5" is still -5. The comment about other characters such as a space stays beside the test it describes.

One thing does move: the division now runs on every call that gets past the sign block, not only for values that grow large. A radix of zero would therefore throw there even for a short string. The radix is probably validated on entry to both methods, since a bound built on 36 only makes sense with a maximum radix, but that order is worth confirming. I considered one shared routine working in long for both types, but it would put long arithmetic and an extra conversion behind every int parse, and the awkwardness is in the bounds themselves.

Tests should pin the edges of each type: the maximum, the maximum plus one, the minimum and the minimum minus one, in radix 10 and at least radix 2 and 36. I would add one value that fails on the multiply and one that fails on the subtraction, such as the two ten-digit strings above, plus an input with an extra digit. Signed zero, an explicit plus and a leading space cover the sign block.

@@ -20,43 +20,31 @@
       return null; 
     boolean isNegative = false;
     int start = 0;
-    // For a positive result the bound is -Integer.MAX_VALUE; a leading minus lowers it to
-    // Integer.MIN_VALUE, whose magnitude no positive int can hold.
-    int limit = -2147483647;
     char char2 = $this$toIntOrNull.charAt(0);
     // a first character below '0' can only be a sign
     if (RuntimeChecks.compare(char2, 48) < 0) {
       if (length == 1)
         return null; 
-      start= 1;
-      if (char2 == '-') {
-        isNegative = true;
-        limit = Integer.MIN_VALUE;
-      } else {
-        // Any other character below '0', such as a space, is rejected; a lone "+" or "-" was
-        // already rejected by the length check.
-        if (char2 != '+')
-          return null; 
-      } 
+      // Any other character below '0', such as a space, is rejected; a lone "+" or "-" was
+      // already rejected by the length check.
+      if (char2 != '-' && char2 != '+')
+        return null; 
+      isNegative = char2 == '-';
+      start = 1;
     } 
-    // Starting bound for a cheap check. Only when result first falls below it is the exact limit /
-    // radix computed and rechecked, and falling below that exact bound rejects the string.
-    int limitBeforeMul = -59652323;
+    // For a positive result the bound is -Integer.MAX_VALUE; a leading minus lowers it to
+    // Integer.MIN_VALUE, whose magnitude no positive int can hold.
+    int limit = isNegative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+    // A result below this bound would fall below limit once multiplied by radix.
+    int limitBeforeMul = limit / radix;
     // digits are accumulated as a negative number so that the minimum value fits
     int result = 0;
     for (int i = start; i < length; i++) {
       int digit = StringUtil2.digitOf($this$toIntOrNull.charAt(i), radix);
       if (digit < 0)
         return null; 
-      if (result < limitBeforeMul) {
-        if (limitBeforeMul == -59652323) {
-          limitBeforeMul = limit / radix;
-          if (result < limitBeforeMul)
-            return null; 
-        } else {
-          return null;
-        } 
-      } 
+      if (result < limitBeforeMul)
+        return null; 
       result *= radix;
       // Comparing with limit + digit before subtracting avoids wraparound. For "2147483648",
       // result reaches -2147483640, which is below -2147483647 + 8, so null is returned. For
@@ -82,38 +70,27 @@
       return null; 
     boolean isNegative = false;
     int start = 0;
-    long limit = -9223372036854775807L;
     char char2 = $this$toLongOrNull.charAt(0);
     // a first character below '0' can only be a sign
     if (RuntimeChecks.compare(char2, 48) < 0) {
       if (length == 1)
         return null; 
-      start= 1;
-      if (char2 == '-') {
-        isNegative = true;
-        limit = Long.MIN_VALUE;
-      } else {
-        if (char2 != '+')
-          return null; 
-      } 
+      if (char2 != '-' && char2 != '+')
+        return null; 
+      isNegative = char2 == '-';
+      start = 1;
     } 
     // Same scheme as the int version, with Long bounds.
-    long limitBeforeMul = -256204778801521550L;
+    long limit = isNegative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+    long limitBeforeMul = limit / radix;
     // digits are accumulated as a negative number so that the minimum value fits
     long result = 0L;
     for (int i = start; i < length; i++) {
       int digit = StringUtil2.digitOf($this$toLongOrNull.charAt(i), radix);
       if (digit < 0)
         return null; 
-      if (result < limitBeforeMul) {
-        if (limitBeforeMul == -256204778801521550L) {
-          limitBeforeMul = limit / radix;
-          if (result < limitBeforeMul)
-            return null; 
-        } else {
-          return null;
-        } 
-      } 
+      if (result < limitBeforeMul)
+        return null; 
       result *= radix;
       if (result < limit + digit)
         return null;
